Connectors have nowhere defined to attach on this wave-like shape. Building the geometry works out the horizontal positions of points at the middle of the top, bottom, left and right edges, but never passes them on, so a caller can get only the outline and the text rectangle. Please let callers ask the shape for these four points through a public getConnectionAnchors(), in shape coordinates and in the fixed order top, left, bottom, right. They must respect the current size and the same adjustment limits as the outline, which itself must not change.

The need shows in buildGeometry itself. It computes lowerHalfY as the absolute value of leftRightCurveCp, then x16 as the width less lowerHalfY, and x17 and centerLowerY as half the width plus and minus leftRightCurveCp. None of the four is a corner or a control point. They read as positions along the edges: two side insets and two shifted centres. They are plain locals, the method returns only the GeometryPath, and so the numbers are lost when it ends.

Taken together with the baselines, these values describe four useful points. The two shifted centres belong to the upper and lower baselines, and the two side values belong to the straight sides at half height. That is what a connector needs in order to meet a slanted, wavy shape instead of its bounding box. With a non-zero adj2 the box midpoints are wrong for this shape: the sides lean, so a point at x = 0 and half height floats beside the outline.

The pairing of centres with baselines needs care, because the names do not help. The upper curve ends at x3, which is the width less m, while the lower curve ends at b2, which is m. For a positive adj2, m is probably the full interval, so the upper edge is cut short on the right and the lower edge starts further in on the left. The middle of the upper edge therefore moves left and that of the lower edge moves right. So the top point takes half the width minus the shift, which is centerLowerY today in spite of its name, and the bottom point takes half the width plus the shift, which is x17.

I see two other ways to hand the points out. One is to keep them in fields filled by buildGeometry, but then a caller who asks before building gets nothing, and one who changes an adjustment afterwards gets stale points. The other is to hang them on the returned GeometryPath next to the text bounds, but that asks a shared type to carry something new for the sake of one shape. A separate public method that computes from the current format and adjustments avoids both, and getConnectionAnchors can return a plain Point2D array, since buildGeometry already works with that type.

The one real risk of a second method is drift. If it read adj1 and adj2 with its own limits, a later change to one range would pull the anchors off the outline. So the two pinned reads move into small private helpers that both methods call, with the ranges 0 to 20000 and -10000 to 10000 kept as they are, and the comment about them moves along. The four unused positions and leftRightCurveCp, which only fed them, leave buildGeometry, because the new method is now the place that needs them. The interval at a divisor of 50000 stays, since the curve ends depend on it.

Some numbers make this concrete. Take a width of 2000, a height of 1000, adj1 at 12500 and adj2 at 5000. Today leftRightCurveCp is 100, lowerHalfY is 100, x16 is 1900, x17 is 1100 and centerLowerY is 900, and a caller receives none of them. With the new method the upper baseline is 125 and the lower one 875, and the caller gets (900, 125), (100, 500), (1100, 875) and (1900, 500).

With adj2 at its default of 0, the same size gives (1000, 125), (0, 500), (1000, 875) and (2000, 500), so the points sit at the middle of an unshifted shape. A negative adj2 of -5000 swaps the two centres to 1100 on top and 900 below, while the side points stay at 100 and 1900, because the inset uses the absolute value. An adj2 of 25000 is pinned to 10000, giving a shift of 200 and the same limit the outline obeys.

For callers of buildGeometry nothing should move. The pinned values are the same, y is still scaled from shapeHeightAdj, and the values that go away feed neither the path nor the text bounds. The order of the array is part of what callers will lean on, so the method's comment states it, and the file header gains a sentence about the anchors.

A test should pin the three adj2 cases above, plus the out-of-range one, checking both coordinates and order. The most valuable check ties the two methods together: the side points should lie halfway between the ends of the straight sides, and the top and bottom points should lie on their curves, for either sign of adj2. That would catch a swapped pair of centres, which the symmetric default cannot reveal. A last case should change an adjustment between two calls and expect the second answer to follow it.

@@ -3,6 +3,7 @@
  * to the lower baseline, a lower cubic from a back to b2, and a closing edge. adj1 sets the
  * baselines from the height, and adj2 shifts the x positions through width-scaled values. The text
  * bounds sit between the curve ends and are inset vertically by a margin derived from adj1.
+ * The connection anchors are the middles of the four edges and follow the same adjustments.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -18,9 +19,8 @@
 	@Override
 	public GeometryPath buildGeometry()
 	{
-		// adj1 is pinned to 0..20000 (default 12500) and adj2 to -10000..10000 (default 0).
-		double shapeHeightAdj = pin(0, getAdjustments().getValue("adj1"), 20000);
-		double adj2 = pin(-10000, getAdjustments().getValue("adj2"), 10000);
+		double shapeHeightAdj = pinnedBaselineAdjustment();
+		double adj2 = pinnedShiftAdjustment();
 
 		double y = scale(getFormat().getSize().getHeight(), shapeHeightAdj, 100000);
 		double minYCp = scale(y, 10, 3);
@@ -31,9 +31,7 @@
 		double minY2Cp = addSubtract(y2, 0, minYCp);
 		double lowerCurve2YCp = addSubtract(y2, minYCp, 0);
 
-		double leftRightCurveCp = scale(getFormat().getSize().getWidth(), adj2, 100000);
 		double leftRightCurveInterval = scale(getFormat().getSize().getWidth(), adj2, 50000);
-		double lowerHalfY = MathHelper.abs(leftRightCurveCp);
 
 		double leftCurve1X = addDivide(leftRightCurveInterval, 0, leftRightCurveInterval);
 		double b = addSubtract(0, 0, leftCurve1X);
@@ -48,9 +46,6 @@
 		double a = addSubtract(getFormat().getSize().getWidth(), leftCurve1X, 0);
 		double x9 = addSubtract(b2, x6, 0);
 		double x12 = multiplyDivide(x9, a, 2);
-		double x16 = addSubtract(getFormat().getSize().getWidth(), 0, lowerHalfY);
-		double x17 = addSubtract(getFormat().getSize().getWidth() / 2.0, leftRightCurveCp, 0);
-		double centerLowerY = addSubtract(getFormat().getSize().getWidth() / 2.0, 0, leftRightCurveCp);
 
 		// The horizontal text limits take the inner curve ends: the larger of the left ends b and
 		// b2, and the smaller of the right ends x3 and a.
@@ -74,6 +69,47 @@
 		return geometry;
 	}
 
+	/**
+	 * Gets the points where a connector can meet the outline, in shape coordinates and in the
+	 * order top, left, bottom, right. The top and bottom points lie on the two baselines and are
+	 * shifted in opposite directions by adj2; the left and right points lie at half height on the
+	 * straight sides. Every call uses the current size and adjustments.
+	 */
+	public Point2D[] getConnectionAnchors()
+	{
+		double width = getFormat().getSize().getWidth();
+		double height = getFormat().getSize().getHeight();
+
+		double y = scale(height, pinnedBaselineAdjustment(), 100000);
+		double y2 = addSubtract(height, 0, y);
+
+		double leftRightCurveCp = scale(width, pinnedShiftAdjustment(), 100000);
+		double leftX = MathHelper.abs(leftRightCurveCp);
+		double rightX = addSubtract(width, 0, leftX);
+		double topX = addSubtract(width / 2.0, 0, leftRightCurveCp);
+		double bottomX = addSubtract(width / 2.0, leftRightCurveCp, 0);
+
+		return new Point2D[]
+		{
+			new Point2D(topX, y),
+			new Point2D(leftX, height / 2.0),
+			new Point2D(bottomX, y2),
+			new Point2D(rightX, height / 2.0)
+		};
+	}
+
+	// adj1 is pinned to 0..20000 (default 12500).
+	private double pinnedBaselineAdjustment()
+	{
+		return pin(0, getAdjustments().getValue("adj1"), 20000);
+	}
+
+	// adj2 is pinned to -10000..10000 (default 0).
+	private double pinnedShiftAdjustment()
+	{
+		return pin(-10000, getAdjustments().getValue("adj2"), 10000);
+	}
+
 	@Override
 	protected void setDefaults(AdjustmentValues.IAdjustmentValuesFormat handler)
 	{
